The comment screen handles bad input poorly. If it is opened with a missing or non-numeric "type" or "guide_id" extra, it crashes during startup. Server replies that are empty, lack the success flag, or lack the rows array all end in the same vague "未知异常!" toast. A refusal without a "msg" shows an empty toast. If one row fails to convert, the rows before it are still kept, so retrying that page adds duplicates.

Wanted: close the screen with a clear message when the extras are bad, give specific messages for malformed replies, and never keep part of a page.

Right now onCreate reads the "type" and "guide_id" extras and passes each one straight to Integer.valueOf. The comment there already says that a missing or non-numeric value makes Integer.valueOf throw, so onCreate fails. For a screen that other activities open with string extras, that is the harshest possible outcome. The user sees the app crash when the screen could simply say that it cannot load comments and go back. Integer.valueOf(null) throws NumberFormatException just as "abc" does, so one catch per extra covers both the missing case and the malformed case.

I want each extra checked separately, so the message can name the bad one. I will read both extras first and then parse each inside its own try. On failure, a small rejectExtra helper logs the problem, shows a toast that names the extra and its value, and calls finish(). onCreate then returns before initView, setListener and natework, so no request goes out. The toast uses this rather than the context field, because context is only set inside initView. Finishing from onCreate means the activity skips straight to destruction, and onResume and onPause do not run. Those two only touch StatService anyway. Opening the screen with "7" and "1", which is how the program's tests launch it, parses exactly as before, so that path does not change.

The second weakness is in the onSuccess handler of natework. It calls JSONObject.parseObject(content) twice on both the success and the refusal path, and it unboxes getBoolean("success") directly inside the if. There are several ways this can break. With an empty body, fastjson probably returns null, and the call on it throws. If "success" is absent, getBoolean returns null and the unboxing throws. If "rows" is absent, jsonArray is null and jsonArray.size() throws. All of these land in the catch-all, which prints a stack trace and shows "未知异常!". The server's actual problem is lost in a message that says nothing.

My plan is to parse the body once into a local result and then check each expectation explicitly. An empty or blank body is refused before parsing, with "服务器返回数据为空!". A null parse result or a missing success flag gives "服务器返回数据格式错误!". So does a missing rows array on a successful reply. A fastjson JSONException covers text that is not JSON at all, and probably also a success value that cannot be cast to boolean. I catch it separately, log it together with the raw content, and give the same format message. The catch for generic Exception stays, with its "未知异常!" text, but now it is only reached by genuinely unexpected failures, such as the adapter throwing. Its printStackTrace becomes Log.e, so the trace carries a tag.

On the refusal branch, success=false, the code currently passes result.getString("msg") straight to Toast.makeText. When the server leaves msg out, that is null, and the user gets a blank toast with no explanation. I will fall back to "加载评论失败!" when msg is null or blank, and show the server's own text otherwise. A server that does send a message still has it shown unchanged.

There is a subtler problem with partial pages. The loop currently adds each converted PingModel straight into the shared list. If getObject fails halfway, for example on the fourth of ten rows, the first three are already in list. The catch then steps page back, so the next footer pull asks for the same page again and appends those three rows a second time. I will convert the rows into a separate pageItems list and call list.addAll only once the whole page has converted. A failed page then leaves the shared list exactly as it was, and the page-back retry logic is finally consistent with the data.

Four places repeat the same three steps: the refusal branch, the catch, onFailure, and now the new malformed-reply checks. Each one shows a toast, runs "if (page > 1) page--", and dismisses the dialog. Writing those steps out in every new branch would spread the retry rule across seven copies. I will move them into a pageFailed(String message) method. Its comment carries the explanation that used to sit inside the refusal branch: stepping back undoes the footer's increment, and page 1 never drops to 0.

The no-network branch does not use pageFailed, because it never shows the dialog, and I would rather not rely on dismissDialog being safe with nothing showing. Its text and page handling stay as they are. onFailure keeps its "服务器或网络异常!" text and now also logs the Throwable along with the page being requested. All the new logging goes through a LOG_TAG constant. The existing onResume and onPause calls keep their "TAG" literal, because changing them has nothing to do with error handling.

Two examples show the difference. Take a reply of {"success":true} with no rows. Today that reaches jsonArray.size() with jsonArray null, throws, toasts "未知异常!" and steps page back. Under the new code it toasts "服务器返回数据格式错误!" and steps page back in the same way. Now take {"success":false} with no msg, after a footer pull moved page from 2 to 3. Today it shows an empty toast and page returns to 2. Under the new code the toast reads "加载评论失败!" and page still returns to 2.

The empty-page branch is deliberately left alone. It still toasts "亲,没有更多内容！" only when isFrist is false, and it still does not step page back. Its comment, which says the loop below adds nothing, remains true with the pageItems loop. The header refresh still clears the list before requesting, so a failed header reload leaves an empty list, as it does today. The class comment at the top gains two sentences describing the behaviour for partial pages, invalid extras and malformed replies, and the onCreate comment about Integer.valueOf throwing is rewritten, since it would otherwise become false.

A test should pin down several behaviours. Launching with "type" set to "x", or with "guide_id" omitted, should finish the activity instead of throwing. The valid "7"/"1" launch should still reach the list. A success reply without rows should leave the list empty and step page back from 2 to 1. A refusal without msg should toast the fallback text. A success reply whose fourth row cannot be converted should leave the list untouched, so that retrying the page yields each row once.

@@ -4,7 +4,9 @@
  * extras. Each successful response appends its "rows" array, as PingModel items, to the shared
  * list and hands the list to the adapter. A footer pull advances page and appends; a header pull
  * clears the list and starts again at page 1. When a page request fails, page steps back by one if
- * it is above 1, so the next footer pull asks for the same page again.
+ * it is above 1, so the next footer pull asks for the same page again. A page is appended only when
+ * every row converts, and empty, malformed or incomplete replies get their own messages. If either
+ * extra is missing or not a decimal integer, a toast names it and the activity closes unloaded.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.loopj.android.http.AsyncHttpClient;
@@ -72,6 +75,7 @@
 	private int obj_id;
 	private int evaluation_type;
 	private static final String DATE_FORMAT_STR = "yyyy年MM月dd日 HH:mm";
+	private static final String LOG_TAG = "DangDiCommentActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ping_list);
 		type = getIntent().getStringExtra("type");
-		// Both extras must hold decimal integers; a missing or non-numeric value makes
-		// Integer.valueOf throw and onCreate fails.
-		evaluation_type = Integer.valueOf(type);
 		guide_id = getIntent().getStringExtra("guide_id");
-		obj_id = Integer.valueOf(guide_id);
+		// Both extras must hold decimal integers. A missing or non-numeric value no longer
+		// crashes onCreate: a toast names the bad extra and the activity closes before any
+		// request is sent.
+		try {
+			evaluation_type = Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			rejectExtra("type", type);
+			return;
+		}
+		try {
+			obj_id = Integer.valueOf(guide_id);
+		} catch (NumberFormatException e) {
+			rejectExtra("guide_id", guide_id);
+			return;
+		}
 		initView();
 		setListener();
 		tv_title.setText("评论");
@@ -130,56 +145,64 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							if (content == null || content.trim().length() == 0) {
+								pageFailed("服务器返回数据为空!");
+								return;
+							}
 							try {
-								if (JSONObject.parseObject(content).getBoolean(
-										"success")) {
-									jsonArray = JSONObject.parseObject(content)
-											.getJSONArray("rows");
-									// An empty page toasts only after a footer pull. The loop
-									// below then adds nothing, and page is not stepped back: after
-									// an empty page 3, the next footer pull asks for page 4.
-									if (jsonArray.size() == 0) {
-										if(!isFrist)
-										Toast.makeText(context, "亲,没有更多内容！",
-												Toast.LENGTH_SHORT).show();
-										dialogTools.dismissDialog();
-									}
-									for (int i = 0; i < jsonArray.size(); i++) {
-										PingModel model = (PingModel) jsonArray
-												.getObject(i, PingModel.class);
-										list.add(model);
-									}
-									adapter.setData(list);
+								JSONObject result = JSONObject.parseObject(content);
+								Boolean success = result == null ? null : result
+										.getBoolean("success");
+								if (success == null) {
+									pageFailed("服务器返回数据格式错误!");
+									return;
+								}
+								if (!success) {
+									String msg = result.getString("msg");
+									// A refusal without a message still says what failed
+									// instead of showing an empty toast.
+									pageFailed(msg == null || msg.trim().length() == 0 ? "加载评论失败!"
+											: msg);
+									return;
+								}
+								jsonArray = result.getJSONArray("rows");
+								if (jsonArray == null) {
+									pageFailed("服务器返回数据格式错误!");
+									return;
+								}
+								// An empty page toasts only after a footer pull. The loop
+								// below then adds nothing, and page is not stepped back: after
+								// an empty page 3, the next footer pull asks for page 4.
+								if (jsonArray.size() == 0) {
+									if(!isFrist)
+									Toast.makeText(context, "亲,没有更多内容！",
+											Toast.LENGTH_SHORT).show();
 									dialogTools.dismissDialog();
-								} else {
-									Toast.makeText(
-											context,
-											JSONObject.parseObject(content)
-													.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-									// Undoes the footer's increment. For example, a pull moves
-									// page from 2 to 3, the server answers success=false, page
-									// returns to 2, and the next pull requests 3 again. Page 1
-									// never drops to 0.
-									if (page > 1) page--;
-									dialogTools.dismissDialog();
-								}
+								}
+								// Rows are converted into their own list first, so a row that
+								// fails to convert leaves the shared list untouched and the
+								// retried page does not append duplicates.
+								ArrayList<PingModel> pageItems = new ArrayList<PingModel>();
+								for (int i = 0; i < jsonArray.size(); i++) {
+									pageItems.add(jsonArray.getObject(i, PingModel.class));
+								}
+								list.addAll(pageItems);
+								adapter.setData(list);
+								dialogTools.dismissDialog();
+							} catch (JSONException e) {
+								Log.e(LOG_TAG, "Malformed comment list response: " + content, e);
+								pageFailed("服务器返回数据格式错误!");
 							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(context, "未知异常!",
-										Toast.LENGTH_SHORT).show();
-								if (page > 1) page--;
-								dialogTools.dismissDialog();
+								Log.e(LOG_TAG, "Failed to handle comment list response", e);
+								pageFailed("未知异常!");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							Toast.makeText(context, "服务器或网络异常!",
-									Toast.LENGTH_SHORT).show();
-							if (page > 1) page--;
-							dialogTools.dismissDialog();
+							Log.e(LOG_TAG, "Comment list request failed, page " + page, error);
+							pageFailed("服务器或网络异常!");
 						}
 
 					});
@@ -187,6 +210,28 @@
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 			if (page > 1) page--;
 		}
+	}
+
+	/**
+	 * Reports a failed page request: shows the message, closes the loading dialog and undoes the
+	 * footer's increment. For example, a pull moves page from 2 to 3, the request fails, page
+	 * returns to 2, and the next pull requests 3 again. Page 1 never drops to 0.
+	 */
+	private void pageFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (page > 1) page--;
+		dialogTools.dismissDialog();
+	}
+
+	/**
+	 * Reports a launching extra that is missing or not a decimal integer and closes the screen,
+	 * since no comment request can be built without it.
+	 */
+	private void rejectExtra(String name, String value) {
+		Log.e(LOG_TAG, "Invalid extra " + name + "=" + value);
+		Toast.makeText(this, "评论参数错误(" + name + "=" + value + ")，无法加载评论",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
